When a video leaves fullscreen, the list should return to the item that video belongs to, but it only does so while the video's view still sits inside the list. If the row has been recycled or the view has been moved out in the meantime, nothing happens and the reader loses their place. With concatenated adapters the list can also scroll to the wrong row. Closing fullscreen should bring back the item the video was opened from, even if rows have shifted and the adapter has stable ids. If that item is gone, the list should stay where it is.

onFullscreenClosed does all its work at closing time. It asks findContainingViewHolder for the row around the layout and scrolls to that row's bindingAdapterPosition. This assumes that the layout is still a descendant of the list when fullscreen ends, and nothing in handleEvent prepares for the case where it is not. handleEvent simply calls openFullscreen on the handler and keeps no record of which item the video came from.

The assumption is weak because a lot can happen to the row in between. Opening fullscreen often comes with a rotation, and the new layout pass can recycle the row. A handler may also move the layout into another container. In both cases findContainingViewHolder returns null, the let block is skipped, and the list stays wherever the layout pass left it. FullscreenController calls onFullscreenClosed with a layout and relies on the list for the rest, so the list is the right place to solve this.

There are two smaller faults in the same expression. scrollToPosition expects a position in the whole list, while bindingAdapterPosition counts within the adapter that bound the row. The two agree for a single adapter and differ under a ConcatAdapter. Also, a holder whose item is being removed can report NO_POSITION, and today that value goes straight into scrollToPosition.

The cure is to record the origin at the moment handleEvent is about to call openFullscreen, because the layout is normally still in its row then. I keep the layout, its absoluteAdapterPosition and the holder's itemId in a small private class. The call has to come before openFullscreen, since the handler is free to detach the layout immediately. Merely adding a NO_POSITION check to the existing expression would avoid a pointless scroll, but it would not bring the reader back, which is the main complaint.

On closing, the lookup depends on the adapter. If it has stable ids and an origin is known, I search the adapter for the remembered id, because that identifies the item even after rows have moved or the holder has been bound to something else. Without stable ids, the row that still contains the layout is the best evidence, so its absoluteAdapterPosition comes first and the remembered position is only the fallback. findViewHolderForItemId would be shorter, but it only knows rows that currently have a holder, and the missing holder is precisely the problem. The search is linear in the item count, which is acceptable for something that runs once per fullscreen exit.

Take a single adapter without stable ids and a video at position 12 whose row is recycled during fullscreen. Today the holder is null and no scroll happens; with the remembered origin the list scrolls to 12. If the adapter has stable ids and two items are inserted above meanwhile, the id search finds the item at 14 and the list scrolls there. For a ConcatAdapter with three header items, a video at index 4 of the second adapter gives bindingAdapterPosition 4 today, which is the wrong row, whereas absoluteAdapterPosition gives 7.

handleEvent can run again for the same layout while its session is fullscreen, for example when playback resumes. If the layout is outside the list by then, no holder is found, and the earlier origin must survive, so I only overwrite it when a valid position exists. The origin is also tied to its layout: closing one video must neither use nor clear the origin of another that has just opened. If fullscreen was entered without passing through handleEvent, there is no origin and the containing row is used, much as it is now.

When the remembered id no longer exists, the item was removed and the list should not move. Without stable ids, a remembered position at or beyond itemCount is rejected for the same reason. One limit remains: without stable ids, insertions above a recycled row cannot be detected, so the list returns to the old index rather than the exact item. That is still closer than not scrolling at all. The public signature of onFullscreenClosed stays the same, so FullscreenController and ArticleRecyclerView need no adjustment.

Tests should pin down the recycled row with and without stable ids, including an insertion above the video and the removal of its item. A ConcatAdapter case should check that the scroll target is the absolute position. Another should fire handleEvent twice, the second time with the layout detached, and confirm that the first origin is still used. A last one should open a second video before the first is closed and check that the second still returns to its own row.

@@ -9,7 +9,8 @@
 
 /**
  * A list that hosts inline video players: it hands them the sessions of its screen, lets one
- * video play at a time and passes a fullscreen session to the fullscreen handler.
+ * video play at a time, passes a fullscreen session to the fullscreen handler and returns to
+ * the item of the video when fullscreen closes.
  */
 open class VideoRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,7 @@
     private var fullscreenHandler: FullscreenHandler2? = null
     private val videoLayouts = mutableSetOf<BaseVideoLayout>()
     private var activeLayout: BaseVideoLayout? = null
+    private var fullscreenOrigin: FullscreenOrigin? = null
 
     /**
      * The sessions belong to the screen's view model, so they outlive the list's views.
@@ -56,6 +58,7 @@
         activeLayout = layout
         videoLayouts.filter { it != layout && it.isPlaying() }.forEach { it.pause() }
         if (layout.findSession()?.isFullscreen() == true) {
+            rememberFullscreenOrigin(layout)
             fullscreenHandler?.openFullscreen(layout, true)
         }
     }
@@ -64,14 +67,56 @@
         activeLayout = null
     }
 
+    /**
+     * A fullscreen layout may start playing again while it is outside the list; the item it
+     * came from is kept then.
+     */
+    private fun rememberFullscreenOrigin(layout: BaseVideoLayout) {
+        val holder = findContainingViewHolder(layout) ?: return
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            fullscreenOrigin = FullscreenOrigin(layout, position, holder.itemId)
+        }
+    }
+
     fun pausePlayback() {
         videoLayouts.filter { it.isPlaying() }.forEach { it.pause() }
     }
 
     /**
-     * The list returns to the video that left fullscreen.
+     * The list returns to the video that left fullscreen, even if its row was recycled meanwhile.
      */
     fun onFullscreenClosed(layout: BaseVideoLayout) {
-        findContainingViewHolder(layout)?.let { scrollToPosition(it.bindingAdapterPosition) }
+        val origin = fullscreenOrigin?.takeIf { it.layout == layout }
+        if (origin != null) {
+            fullscreenOrigin = null
+        }
+        val position = findVideoPosition(layout, origin)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
     }
+
+    private fun findVideoPosition(layout: BaseVideoLayout, origin: FullscreenOrigin?): Int {
+        val listAdapter = adapter ?: return RecyclerView.NO_POSITION
+        if (origin != null && listAdapter.hasStableIds()) {
+            return (0 until listAdapter.itemCount)
+                .firstOrNull { listAdapter.getItemId(it) == origin.itemId }
+                ?: RecyclerView.NO_POSITION
+        }
+        val holder = findContainingViewHolder(layout)
+        if (holder != null) {
+            return holder.absoluteAdapterPosition
+        }
+        return origin?.position?.takeIf { it < listAdapter.itemCount } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The item a fullscreen video was opened from.
+     */
+    private class FullscreenOrigin(
+        val layout: BaseVideoLayout,
+        val position: Int,
+        val itemId: Long
+    )
 }
